The energy record list always shows every points entry of every day. There is no way to look at only one kind of points, such as only sunshine or only gardener entries, so a user trying to see where one resource came from has to scan long mixed lists. The list should offer an optional filter by points type. By default it still shows everything exactly as today, and it redraws when the filter changes. Switching back to showing all types must be possible. Existing code that only sets or appends data must keep working unchanged.

Today getView inflates one item per EnergyInfo, puts the date into time_text, and then loops over every entry from getExppoints(). Each entry becomes a row inflated from tree_item and added to energy_ll. The type string is parsed with Integer.parseInt directly inside the switch, and that switch only picks the icon. Nothing decides whether an entry gets a row at all, so every entry of every day always appears. The types are documented only in a comment: 1 is sunshine, 2 is rain, 3 is fertilizer and 4 is gardener. Callers that want to refer to a type have nothing to name it by.

The need is a view option, not a change to the data. The natural place to apply it is the loop that builds child rows. One alternative is to filter the list handed to setData, either in the fragment or inside setData itself. That has problems. addData appends into the list last given to setData, and that list is owned by the caller, so stripping entries out of it would modify the caller's data and lose entries for good. Switching the filter back to all types would then need the original list again. Filtering while rendering avoids all of that. The list stays intact, getCount and getItem return what they return today, and changing the filter only requires notifyDataSetChanged. getView already rebuilds each item from scratch, so no stale rows survive a filter change.

I will add public int constants for the four types, plus a zero value meaning all types. I will also add a filter field that starts at the all value, a setter and a getter. The same constants will replace the bare numbers in the switch, so the icon mapping and the filter use one vocabulary. The setter rejects values outside zero to four with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently showing empty days. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls do not force a redraw.

In the loop, the type is parsed once into a local before anything is inflated. If a filter is set and the type differs, the loop continues to the next entry without inflating. The switch then uses that local instead of parsing again. Parsing before the filter check keeps the current failure behaviour. A non-numeric type still throws NumberFormatException while the item is built, even when a filter would have skipped it. I prefer that to having a data error appear only in some filter states.

Whole days are a deliberate edge case. When a filter is active and a day has no matching entries, the day still produces an item with only its date header. That matches what an empty exppoints list already gives today. Hiding such days would change getCount and the meaning of positions, and getItem and getItemId are tied to list positions. That is a bigger change than this option warrants. The comment above the loop currently says only an empty list leaves just the header, so I extend it to mention filtered-out entries. I also add a sentence to the class comment saying the filter exists and that everything is shown by default.

Entries whose type parses but is outside one to four, for example 5, keep today's behaviour under the default filter. They get a row, and because no case matches, the icon is not set by the switch. Under any specific filter such entries do not match and are skipped. A null exppoints list still throws on size() as before. The loop head is untouched, and the comment keeps saying so.

For example, take a day dated "2020-05-01" with entries of types "1", "2", "2". With the current lines the item shows the date and three rows: one sunshine icon and two rain icons. With the new lines and the filter at its default, the result is identical, three rows. After setTypeFilter(TYPE_RAIN) the same day shows the date and two rows, each with the rain icon and the same "way name获取number type name" text as before. After setTypeFilter(TYPE_GARDENER) it shows only the date header. getCount stays 1 in all three states.

Callers keep working without change. The fragment constructs the adapter with a context and calls setData and addData with its list. None of those signatures or behaviours change, and because the filter defaults to all, the fragment's rendering is the same as now. A screen that wants the option can call the setter, probably from some tab or chip selection in the fragment, but that wiring is not part of this change.

A test should pin down several things. A fresh adapter reports the all value from the getter and renders every entry. Setting a specific type renders only matching rows and leaves getCount unchanged. Setting the all value again restores every row. Passing 5 or -1 to the setter throws and leaves the previous filter in place. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver. A non-numeric type still throws NumberFormatException from getView under any filter.

I also considered keeping the switch on raw numbers and comparing the filter against the string type. That would keep two parallel representations of the same concept and still require parsing, so using the int constants in both places is cleaner. It adds nothing beyond what the filter needs.

@@ -3,7 +3,8 @@
  * as a date header followed by one child row per exppoints entry, each added into a LinearLayout
  * container. setData replaces the list and addData appends to it, and both request a redraw.
  * getView ignores convertView and builds the whole item from scratch, so each call costs one
- * inflate plus one more per entry.
+ * inflate plus one more per shown entry. An optional type filter limits the child rows to one
+ * kind of points; by default every entry is shown.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class TreeApater2 extends BaseAdapter {
+    /** Shows every exppoints entry, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    //type：1-阳光，2-雨露，3-肥料，4-园丁
+    public static final int TYPE_SUNSHINE = 1;
+    public static final int TYPE_RAIN = 2;
+    public static final int TYPE_FERTILIZER = 3;
+    public static final int TYPE_GARDENER = 4;
+
     private LayoutInflater mInflater;
     Context mContext;
     private List<EnergyInfo> mTreeInfos;
+    private int mTypeFilter = TYPE_ALL;
 
     public TreeApater2(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +58,25 @@
             mTreeInfos.addAll(treeInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the child rows to entries of one type, or TYPE_ALL to show every entry again. Days
+     * with no entry of the chosen type still show their date header. The list itself is not
+     * touched, so positions and getCount stay as they are.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_GARDENER) {
+            throw new IllegalArgumentException("Unknown exppoints type: " + type);
+        }
+        if (mTypeFilter != type) {
+            mTypeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -85,27 +114,31 @@
         convertView.setTag(viewHolder);
         viewHolder.time_text.setText(energyInfo.getDate());
         // The loop calls getExppoints() on each pass; an empty list leaves only the date header,
-        // and a null list throws on size().
+        // and a null list throws on size(). Entries not matching the type filter are skipped, so
+        // a day with none of the chosen type also shows only its header.
         for (int i = 0; i < energyInfo.getExppoints().size(); i++) {
             TreeExppointsInfo treeExppointsInfo = energyInfo.getExppoints().get(i);
+            int type = Integer.parseInt(treeExppointsInfo.getType());
+            if (mTypeFilter != TYPE_ALL && type != mTypeFilter) {
+                continue;
+            }
             // Inflated with no parent, so the row's root layout attributes from XML are not
             // applied when it is added to energy_ll below.
             View convertView1 = mInflater.inflate(R.layout.tree_item, null);
             ImageView tree_img = (ImageView) convertView1.findViewById(R.id.sun_icon);
             TextView sun_value = (TextView) convertView1.findViewById(R.id.sun_value);
             TextView get_time = (TextView) convertView1.findViewById(R.id.get_time);
-            //type：1-阳光，2-雨露，3-肥料，4-园丁
-            switch (Integer.parseInt(treeExppointsInfo.getType())) {
-                case 1:
+            switch (type) {
+                case TYPE_SUNSHINE:
                     tree_img.setImageResource(R.mipmap.sunshine_small);
                     break;
-                case 2:
+                case TYPE_RAIN:
                     tree_img.setImageResource(R.mipmap.rain_raider_small);
                     break;
-                case 3:
+                case TYPE_FERTILIZER:
                     tree_img.setImageResource(R.mipmap.fertilizer_small);
                     break;
-                case 4:
+                case TYPE_GARDENER:
                     tree_img.setImageResource(R.mipmap.gardener_small);
                     break;
             }
